Event values only reach Adjust when the caller picks exactly the right type. A price counts as revenue only if it is stored as a Double, and any other parameter that is not a String goes out with a null value, so integers, booleans and lists are silently lost.

Numeric or textual prices should count as revenue, and numeric order ids should work. Partner parameters should carry numbers in plain notation, booleans, enum names, and lists or object arrays joined with commas. Anything without a usable text form should be left out and its key logged, without losing the event.

The weak point is how trackEvent reads the event bundle. It asks for the price with getDouble and for everything else with getString. Those accessors do not convert: a value of another type is treated as a mismatch, and the accessor gives back its default, 0.0 or null. The comments beside the code already admit the second half of this, saying that getString yields null for a value that is not a String.

Two inputs make the cost concrete. Take a bundle with price 4.99f as a Float and currency "USD". Under the present lines getDouble("price") returns 0.0, the check for a value above zero fails, and the purchase goes out with no revenue at all. Take another with quantity stored as the Int 3. The loop reaches addPartnerParameter("quantity", null), so the number never gets to Adjust. Neither case raises anything to the caller.

With the new code the first bundle calls setRevenue(4.99, "USD"), and the second calls addPartnerParameter("quantity", "3"). A Double price of 4.99 with the same currency still gives setRevenue(4.99, "USD"), and a String parameter is passed with the same characters as before. That matters because callers who already use the expected types must see no difference in what is reported.

I could push the burden onto callers and insist on Double and String everywhere. That does not hold up well: the bundle is untyped, the compiler cannot enforce the rule, and a mistake only shows up as missing figures in a report. The channel is the place that knows Adjust wants a double for revenue and text for parameters, so the conversion belongs here.

The simplest fix would be to call toString on whatever the bundle holds. I reject that, because an object array or an arbitrary Parcelable would then produce a class name and a hash, which is worse than nothing in a partner's data. I prefer an explicit set of types with a known text form: character sequences, chars, booleans, enums and numbers. Everything else yields null and is treated as having no text.

Floating-point values need some care. Double.toString switches to scientific notation at ten million, so 10000000.0 would be sent as "1.0E7". Going through toBigDecimalOrNull and toPlainString gives "10000000" instead, while 2.5 stays "2.5". NaN and the infinities do not parse as a BigDecimal, so they become null and are left out, which seems right for a reporting parameter.

The Float price has a similar trap. Widening 4.99f directly gives roughly 4.98999977, and that would end up in revenue. So toAmount parses the Float's decimal text, which gives exactly the 4.99 the caller wrote. Text prices take the same path after trimming, and only finite results count. A price such as "free" or "4,99" becomes 0.0 and sets no revenue. I do not want to guess at locale-specific separators when money is involved.

The positive check itself stays. Zero, negative or missing prices still set no revenue, and the raw price is still not repeated as a partner parameter. Currency is still read with getString, since a currency code is naturally text and there is no sensible numeric form to accept. What setRevenue does with a null currency remains its own affair, as it is today.

The order id gets the scalar conversion only. An id held as the Long 1001 currently reads as null and is dropped; it becomes "1001" and is set. I deliberately do not use the list conversion for it, because joining several ids into one string would make an order id that matches nothing. A list under order_Id is therefore ignored, just as it is now.

For partner parameters, collections and object arrays are joined with a comma, so a string list holding "a" and "b" arrives as "a,b". Elements without a text form are skipped, and if nothing usable remains the whole parameter is omitted instead of being sent as an empty string. An element that itself contains a comma is ambiguous to a reader, but inventing an escape that partners would then have to undo seems a poor trade. Primitive arrays and nested bundles stay unsupported: they are omitted and logged, which at least makes the gap discoverable.

That logging is a small change of behaviour. Today a null value is handed to addPartnerParameter, and the SDK probably rejects it there. Skipping the call and writing the key through TrackLog.logError says plainly which parameter was lost. I log only the key, not the value, since that is enough to find the caller. An empty String is still passed on, because it is text and the present loop passes it too.

Reading an untyped value calls for Bundle.get, which newer Android versions mark as deprecated, hence the suppression on readValue. It also brings a risk that getString mostly avoids: on recent versions, fetching a custom Parcelable may unparcel it at that moment and throw if its class cannot be loaded. One foreign value should not cost the whole event, so readValue catches RuntimeException, logs it and returns null, and the other keys carry on.

The three special key names now matter to both the revenue and order id code and the loop that excludes them, so I give them constants and a RESERVED_KEYS set in a private companion. The strings keep their exact spelling, including order_Id, because callers fill bundles with them. No public signature moves either: TrackChannelRegistry builds the channel without arguments, calls init with the config and stores it under getName, and none of that is affected. The comments describing accepted values need to follow, both in the file header and on trackEvent.

A test should pin down the conversions rather than the SDK. For price I would cover Double, Float, Int, padded text, unparsable text, zero and a negative amount, checking when revenue is set and with what value. For parameters I would cover an Int, a Boolean, an enum, 10000000.0, a string list, an empty list and a nested bundle, plus an unchanged String. One mixed bundle should confirm that an unsupported value disappears while its neighbours still arrive and Adjust.trackEvent is still called. Since Bundle is an Android class, such tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * that forward resume and pause to Adjust. Attribution updates are cached in attributionBean and
  * sent as a local broadcast, and a "fetch_attribution" command sends the cached copy again.
  * trackEvent turns the price, currency and order_Id bundle keys into revenue and an order id, and
- * the remaining keys into partner parameters.
+ * the remaining keys into partner parameters. Values may be text, numbers, booleans, enums or lists
+ * of these; anything else is left out of the event and logged.
  */
 package com.cydelor.moblie.universal_track.trackchannel.impl
 
@@ -39,6 +40,15 @@
  */
 class AdjustTrackChannel : TrackChannel {
 
+  private companion object {
+    const val KEY_PRICE = "price"
+    const val KEY_CURRENCY = "currency"
+    const val KEY_ORDER_ID = "order_Id"
+
+    // Keys with a meaning of their own, never sent as partner parameters.
+    val RESERVED_KEYS = setOf(KEY_PRICE, KEY_CURRENCY, KEY_ORDER_ID)
+  }
+
   /**
    * Set only by init. initAdjust and broadcastAttribution read it, so they must run after init has
    * assigned it.
@@ -172,32 +182,68 @@
 
   /**
    * 事件跟踪统计
+   *
+   * The price may be any number or numeric text, and the order id any single value with a text
+   * form. The currency must be a String.
    */
   override fun trackEvent(data: EventData) {
     val adjustEvent = AdjustEvent(data.eventKey)
     val bundleData = data.eventData
     if (bundleData != null && !bundleData.isEmpty) {
-      // Bundle.getDouble returns 0.0 for a missing key, so revenue is set only for a positive
-      // price. For example, price 4.99 with currency "USD" gives setRevenue(4.99, "USD").
-      if (bundleData.getDouble("price") > 0) {
-        adjustEvent.setRevenue(bundleData.getDouble("price"), bundleData.getString("currency"))
+      addRevenue(adjustEvent, bundleData)
+      val orderId = toScalarText(readValue(bundleData, KEY_ORDER_ID))
+      if (!TextUtils.isEmpty(orderId)) {
+        adjustEvent.setOrderId(orderId)
       }
-      if (!TextUtils.isEmpty(bundleData.getString("order_Id"))) {
-        adjustEvent.setOrderId(bundleData.getString("order_Id"))
-      }
-      // Every key except the three used above becomes a partner parameter. getString yields null
-      // for a key whose value is not a String.
-      for (key in bundleData.keySet()) {
-        if ("price" != key && "currency" != key && "order_Id" != key) {
-          adjustEvent.addPartnerParameter(key, bundleData.getString(key))
-        }
-      }
+      addPartnerParameters(adjustEvent, bundleData)
     }
     Adjust.trackEvent(adjustEvent)
 
     TrackLog.logInfo("UniversalTracker", "AdjustTrackChannel receive event :$data -- pid : ${android.os.Process.myPid()}");
     TrackLog.logInfo("AdjustState", "receive event :$data -- pid : ${android.os.Process.myPid()}");
 
+  }
+
+  /**
+   * Sets revenue only for a positive price. For example, price 4.99 or "4.99" with currency "USD"
+   * gives setRevenue(4.99, "USD").
+   */
+  private fun addRevenue(adjustEvent: AdjustEvent, bundleData: Bundle) {
+    val price = toAmount(readValue(bundleData, KEY_PRICE))
+    if (price > 0) {
+      adjustEvent.setRevenue(price, bundleData.getString(KEY_CURRENCY))
+    }
+  }
+
+  /**
+   * Every key outside RESERVED_KEYS becomes a partner parameter, unless its value has no text form.
+   */
+  private fun addPartnerParameters(adjustEvent: AdjustEvent, bundleData: Bundle) {
+    for (key in bundleData.keySet()) {
+      if (key in RESERVED_KEYS) {
+        continue
+      }
+      val text = toParameterText(readValue(bundleData, key))
+      if (text != null) {
+        adjustEvent.addPartnerParameter(key, text)
+      } else {
+        TrackLog.logError("UniversalTracker", "AdjustTrackChannel skip parameter without usable value : $key")
+      }
+    }
+  }
+
+  /**
+   * Reads a value of any type. A Parcelable whose class cannot be loaded may throw here; it counts
+   * as missing, so that the rest of the event is still sent.
+   */
+  @Suppress("DEPRECATION")
+  private fun readValue(bundleData: Bundle, key: String): Any? {
+    return try {
+      bundleData.get(key)
+    } catch (e: RuntimeException) {
+      Log.e("UniversalTracker", "AdjustTrackChannel read $key error : ${e.message}")
+      null
+    }
   }
 
   /**
@@ -223,6 +269,47 @@
   }
 
   /**
+   * Returns 0.0 for anything that is not an amount. A Float goes through its text, because widening
+   * 4.99f directly would give 4.98999977.
+   */
+  private fun toAmount(value: Any?): Double {
+    return when (value) {
+      is Double -> value
+      is Float, is CharSequence -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+      is Number -> value.toDouble()
+      else -> 0.0
+    }
+  }
+
+  /**
+   * Joins collections and object arrays with commas, leaving out elements without a text form.
+   * Returns null if nothing usable remains.
+   */
+  private fun toParameterText(value: Any?): String? {
+    val items = when (value) {
+      is Collection<*> -> value
+      is Array<*> -> value.asList()
+      else -> return toScalarText(value)
+    }
+    val texts = items.mapNotNull { toScalarText(it) }
+    return if (texts.isEmpty()) null else texts.joinToString(",")
+  }
+
+  /**
+   * Text of a single value, or null if it has none. Fractional types avoid scientific notation:
+   * 10000000.0 gives "10000000", not "1.0E7". NaN and infinities give null.
+   */
+  private fun toScalarText(value: Any?): String? {
+    return when (value) {
+      is CharSequence, is Char, is Boolean -> value.toString()
+      is Enum<*> -> value.name
+      is Float, is Double -> value.toString().toBigDecimalOrNull()?.toPlainString()
+      is Number -> value.toString()
+      else -> null
+    }
+  }
+
+  /**
    * Forwards each activity resume and pause to Adjust.onResume and Adjust.onPause. The other
    * lifecycle callbacks do nothing.
    */
